The service screen is only checked on the happy path of booking: when the booking screen comes back with RESULT_OK, the orders reload. Nothing checks the other way back. If the user backs out of booking, the order list should stay as it is and not be fetched again. Nothing checks either that tapping a house fetches that house's orders exactly once, with the service's source kept. Please add coverage for backing out of a booking and for the fetch a house tap makes, so an extra or missing request shows up as a failure.

The repair test runs a full booking. It starts the screen, waits for two order rows, clicks `sweepser_book`, and checks the extras on the intent for MainSweepActivity. It then feeds `receiveResult(book, Activity.RESULT_OK, new Intent())` back and waits until `server.callsTo("/piece/maintenanceHandle/list").size() == 2`. That pins down that a finished booking reloads the orders. It says nothing about a cancelled one, the most common way back from the booking screen. A screen that reloaded on every result code, or on any return, would pass every current test.

The cleaning test does tap house row 1 and waits for two order rows. The answers are routed per house id, so it shows that some request for house 6 went out. It does not show that the tap caused exactly one request, or that the source field survived the switch.

I want one new test that covers both. It uses the repair setup with a single answer for the list path. It waits for the first load, books, and feeds back `Activity.RESULT_CANCELED`. Proving that something did not happen is awkward against an asynchronous server, because a bare count check right after `receiveResult` could pass just because a stray request has not arrived yet. So I follow the cancel with a tap on house row 1. Then I wait until a list call carrying house_id 6 has come in. A reload triggered by the cancel would be sent before the tap's request, so it has probably reached the server by the time house 6's call is seen. After that, the sequence of house ids in the list calls should be exactly 5 then 6. The second call should still carry source "1", since repair sends 1.

Taking the house ids out of the recorded calls would mean writing the same loop twice in the test. So I add a small static helper next to `rows` and `clickRow`. It walks `server.callsTo(path)` and collects `fields.get("house_id")` in arrival order. I wrap each value in `String.valueOf`, so the helper returns plain strings whatever the field map holds, and a missing id shows up as "null" rather than breaking the comparison. I compare with `Arrays.asList("5", "6")`, so one assertion shows the whole sequence when it fails. That needs imports for `ArrayList`, `Arrays` and `List`.

In repair mode house 6 has repair false. That only matters for the booking button, which the new test does not press after the tap. The list answer is not split by house, so ORDERS comes back for both fetches, and nothing waits on row counts after the tap.

Here are two sample runs. With a screen that reloads only on RESULT_OK, the calls recorded are house 5 on start and house 6 on the tap, so the helper gives ["5", "6"] and the test passes. With a screen that reloads on any result, the cancel adds another house 5 call before the tap. The helper then gives ["5", "5", "6"] and the equality check fails with both lists printed. A tap that fired two requests would also show up as a third entry.

The header comment at the top describes the behaviour under test and says a RESULT_OK reloads the orders. I extend it to say that a cancelled booking leaves them alone and that a house tap fetches once with the same source, so the comment keeps matching what the tests pin down. No existing check is loosened. The other three tests and their helpers stay as they are, and the new helper is only used by the new test.

@@ -4,7 +4,8 @@
  * landlord endpoints. On start the first house is chosen and its orders are fetched with a source
  * field for the service; tapping a house fetches again for that house. Booking opens
  * MainSweepActivity for a result, or is refused with a toast when the house lacks the service, and
- * a RESULT_OK reloads the orders. Tapping an order opens UserCleanDetailActivity.
+ * a RESULT_OK reloads the orders while a cancelled booking leaves them alone. A house tap fetches
+ * once, keeping the service's source. Tapping an order opens UserCleanDetailActivity.
  */
 package com.example.jiajiale.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SweepServiceActivityTest {
@@ -79,6 +84,15 @@
         // findViewHolderForAdapterPosition returns null.
         rv.layout(0, 0, 1000, 3000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static List<String> listedHouses(BillServer server, String path) {
+        // The house_id of every call to path, in the order the calls came in.
+        List<String> ids = new ArrayList<>();
+        for (BillServer.Call call : server.callsTo(path)) {
+            ids.add(String.valueOf(call.fields.get("house_id")));
+        }
+        return ids;
     }
 
     @Test
@@ -122,6 +136,25 @@
     }
 
     @Test
+    public void cancelledBookingKeepsTheOrdersAndAHouseTapFetchesOnce() {
+        server.answer("/piece/maintenanceHandle/houses", HOUSES).answer("/piece/maintenanceHandle/list", ORDERS);
+        SweepServiceActivity activity = start(true, null);
+        BillServer.waitUntil(() -> rows(activity, R.id.sweepser_orderrv) == 2);
+
+        activity.findViewById(R.id.sweepser_book).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the booking must not fetch the orders again.
+        shadowOf(activity).receiveResult(book, Activity.RESULT_CANCELED, new Intent());
+
+        // The tap on house 6 is the next fetch; a stray reload from the cancel would come before it.
+        clickRow(activity, R.id.sweepser_homerv, 1);
+        BillServer.waitUntil(() -> listedHouses(server, "/piece/maintenanceHandle/list").contains("6"));
+        assertEquals(Arrays.asList("5", "6"), listedHouses(server, "/piece/maintenanceHandle/list"));
+        // The tap keeps repair's source 1.
+        assertEquals("1", server.callsTo("/piece/maintenanceHandle/list").get(1).fields.get("source"));
+    }
+
+    @Test
     public void cleaningRefusesAHouseWithoutTheServiceAndSwitchesHouses() {
         // The "|house_id=" suffix answers the list path per house id: house 5 gets no orders and
         // house 6 gets two.
